Collapsing or expanding a form field's children only works if it happens after the field's view has been built. A hideFields call made before getView is silently dropped, and whenever getView runs again the new children container always starts expanded, whatever was last asked for. Subclasses that set up their collapsed state early, or dialogs that rebuild their views, therefore show child fields that should be hidden. The collapsed or expanded choice should be remembered by the field and honoured by every view it builds, before or after the call.

Today hideFields and showFields act directly on childrenFieldsLayout, and only when it is not null. That field is assigned inside getView, and a fresh LinearLayout replaces it on every call. A new LinearLayout is VISIBLE by default, and nothing in getView changes that. So the only thing that decides whether children are shown is whether a hide or show call happened after the most recent getView.

This has two visible effects. First, calling hideFields on a field that has not been built yet does nothing at all: the null check skips it and nothing is recorded. Second, if getView is called a second time, for example when a dialog rebuilds its content, the new container comes up expanded even though hideFields was the last thing called. The header comment even states the first limitation as if it were intended, but for a subclass such as the checkbox field, whose status drives show or hide, it means the field's own state and its on-screen state can disagree depending on call order.

Consider a field with two children. Under the present lines, calling hideFields() and then getView() gives a container with visibility VISIBLE, value 0, and both children shown. Under the new lines the same sequence sets a remembered collapsed flag first, and getView applies it, so the container ends at GONE, value 8. In a second case, getView(), then hideFields(), then getView() again, the first container is GONE under both versions. The second container is VISIBLE today and GONE after the fix.

The cause is that the collapsed state lives only in the view, and the view is disposable. The fix is to keep that state in the field itself. I add a private boolean fieldsHidden that defaults to false, so a field nobody touches still builds expanded exactly as now. hideFields sets it to true and showFields sets it to false. Both then call a small private helper that pushes the state onto childrenFieldsLayout if one exists. getView calls the same helper right after filling the new container and before attaching it. That way each container, whenever it is built, starts in the recorded state. It also keeps one place that maps the flag to GONE or VISIBLE instead of three.

I considered the other approach the code hints at: have getView copy the visibility of the previous childrenFieldsLayout onto the new one. That fixes the rebuild case but not the call-before-getView case, because before the first getView there is no previous container to copy from. A boolean on the field covers both, and it does not depend on a possibly detached view. I also keep the helper private, since it is an internal detail. hideFields and showFields keep their protected signatures and still return this, so the checkbox's cast of their result to its own type keeps working.

There is one edge to check. The checkbox subclass overrides getView, calls super.getView, and probably then calls showFields or hideFields according to its status. With the new lines that call also updates fieldsHidden, so the flag and the checkbox status stay in step. The extra apply inside super.getView is harmless, because the subclass's call runs afterwards and wins. Nested fields are unaffected: each child keeps its own flag, and its own getView applies it while the parent builds the tree recursively.

Fields added after getView still do not show up in the view already built. That behaviour is documented and outside this task, so it stays. The comment above the container assignment in getView says that hideFields and showFields act only on the most recently built view. That is still true for the immediate visibility change, but it now needs to say that the recorded state is carried into each new container. The file header's sentence that the two methods do nothing before getView becomes false and has to be rewritten to describe the remembered state.

A test should pin down four things. A freshly built field has its children container VISIBLE. hideFields followed by getView yields a GONE container. getView, hideFields, getView yields GONE on the second container. showFields after a hide restores VISIBLE on the current container and on any later one. For the checkbox subclass, toggling status before and after building should give a container whose visibility matches the status in every order.

Nothing else in the file needs to move. The title row, the input on the right and the layout params are untouched. The only constants used, LinearLayout.GONE and LinearLayout.VISIBLE, are already used in this file the same way, and no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Builds a nested form row: each field shows a title row with an optional input on the right,
  * followed by a vertical container holding the views of the fields added to it, built recursively
- * through getView. The container built last is kept so that hideFields and showFields can collapse
- * or expand the children. Before getView runs, those two methods do nothing. Fields added after
- * getView do not appear in the view already built.
+ * through getView. hideFields and showFields record whether the children are collapsed; that state
+ * is applied at once to the container built last, if any, and to every container getView builds
+ * later, so a call made before getView is not lost and a rebuilt view keeps the same state. Fields
+ * added after getView do not appear in the view already built.
  */
 package lib.dialogs.dialogform.commons;
 
@@ -19,6 +20,7 @@
 public abstract class ADialogFormField extends ADialogFormFieldsManager {
     private String text;
     private LinearLayout childrenFieldsLayout;
+    private boolean fieldsHidden = false;
 
     public ADialogFormField(String text) {
         this.text = text;
@@ -51,29 +53,38 @@
 
         linearLayout.addView(linearLayoutTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Replaced on every getView call, so hideFields and showFields act only on the most
-        // recently built view.
+        // Replaced on every getView call, so hideFields and showFields change only the most
+        // recently built view right away; the recorded collapsed state is applied to each new
+        // container so that a rebuilt view keeps what hideFields or showFields last asked for.
         this.childrenFieldsLayout = new LinearLayout(activity, null, 0, R.style.dialog_options_children);
         this.childrenFieldsLayout.setOrientation(LinearLayout.VERTICAL);
         for (ADialogFormField field : this.fields) {
             this.childrenFieldsLayout.addView(field.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        this.applyFieldsVisibility();
         linearLayout.addView(this.childrenFieldsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return linearLayout;
     }
 
     protected ADialogFormField hideFields() {
-        if (this.childrenFieldsLayout != null) {
-            this.childrenFieldsLayout.setVisibility(LinearLayout.GONE);
-        }
+        this.fieldsHidden = true;
+        this.applyFieldsVisibility();
         return this;
     }
 
     protected ADialogFormField showFields() {
-        if (this.childrenFieldsLayout != null) {
-            this.childrenFieldsLayout.setVisibility(LinearLayout.VISIBLE);
-        }
+        this.fieldsHidden = false;
+        this.applyFieldsVisibility();
         return this;
     }
+
+    /**
+     * Sets the children container, if one has been built, to match the recorded collapsed state.
+     */
+    private void applyFieldsVisibility() {
+        if (this.childrenFieldsLayout != null) {
+            this.childrenFieldsLayout.setVisibility(this.fieldsHidden ? LinearLayout.GONE : LinearLayout.VISIBLE);
+        }
+    }
 }
